The tracking timeline assumes its entries always arrive newest first. The top node always carries the current state and the bottom node is always labelled as shipped. If a screen supplies the entries oldest first, the first event is shown with the current state and the latest one as "已发货", which misreads the shipment. Let a screen declare that its entries run oldest first, so the state goes to the newest node and the shipped label to the oldest, with connector lines still correct on screen. Screens that declare nothing must look exactly as they do today, including with a single entry.

The adapter works out what a node means from where it sits. It looks up the entry's index in mData, and index 0 enters a branch that both hides the line above the node and applies the status for the current state code. The index mData.size()-1 enters a branch that hides the line below and writes "已发货". Everything else is drawn as a middle node with both lines visible.

That merges two separate questions. Which connector lines to draw depends only on the place on screen. Which label to show depends on age: the newest event carries the shipment's state, and the oldest is the dispatch. The two coincide only while index 0 holds the newest entry, and nothing in the class lets a caller say otherwise.

Take three entries, A, B and C, in the order they happened, with state "0". Passed newest first as C, B, A, the present code gives C the label "运输中" and A the label "已发货", which is right. Passed as A, B, C, it gives A the label "运输中" and C the label "已发货". The dispatch event now claims to be the current state, and the latest event claims the parcel has only just been shipped.

I want the caller to declare the order through a boolean that defaults to newest first. Inferring it from the entries would mean reading and parsing a time from each one, and that would make the labels depend on a format that this class has no business knowing. The screen that fills the list probably knows its order already, so a plain declaration is cheaper and cannot guess wrong.

Reversing the list inside the adapter is the other obvious route, and I reject it. It would either reorder a list that the caller may still hold, or need a copy that has to be kept in step whenever data is added. It would also impose newest first on a screen that may want to read downwards from dispatch to delivery. Reversing the layout instead would not help either, because the hidden connectors are tied to indices and would end up at the wrong ends.

So convert separates the two questions. One chain handles only the lines: index 0 hides v_top, the last index hides v_bottom, and anything else shows both. A second chain handles the status and compares the position with a newest and an oldest position. By default these are 0 and the last index; with the option on they swap. The status bodies themselves stay as they are, since their content is still right once the correct node reaches them.

With the option on, A, B, C and state "0" give A the label "已发货" with its top line hidden, B the middle style with both lines, and C the label "运输中" with its bottom line hidden. With the option off, C, B, A resolves to newest position 0 and oldest position 2, so each entry gets the same lines and label as it does now.

A single entry needs care, because index 0 is then both first and last. Today the top branch wins, so the node shows the state and keeps its bottom line visible. Both new chains test in the same order: the line chain checks index 0 first, and the status chain checks the newest position first. A lone entry therefore shows the state under either setting. The dangling bottom line is arguably odd, but changing it would alter the look of existing screens, so I keep it.

Repeated entries are the less obvious case. The position comes from mData.indexOf, which returns the first equal element. Newest first, a repeat of the newest entry resolves to index 0 and still shows the state. If I kept indexOf for oldest first, a newest entry equal to an earlier one would resolve to that earlier index, and no row might show the state at all. Using lastIndexOf in that mode mirrors today's bias towards the newest end. Whether entries ever compare equal depends on the bean, which still has to be checked, but the mirrored lookup costs nothing.

Existing callers need no work. LogisticsInformationActiity builds the adapter with a null list and then calls setState with the bean's state; both calls keep their signatures, and a field that starts as false keeps the present order. I prefer a setter to another constructor parameter for that reason, and because the adapter already takes its state code that way. The new setting is likewise only read while binding, so it should be set before the items are bound, or the items should be refreshed afterwards. I document that instead of triggering a refresh, so that the two setters behave alike.

Several comments become false and have to move with the code. The class comment ties the state to the top node and the shipped label to the last one, the note on the state field speaks of a top-node chain, and the notes beside the position lookup describe a single decision. All of them should speak of newest and oldest for the status, and of top and bottom only for the connectors.

A test should bind three distinct entries under each setting and check the visibility of v_top and v_bottom together with the text of tv_status on every row. It should also cover a two-entry list, where there is no middle node and a swapped comparison shows up at once, and a single entry, which must show the state and a visible bottom line both ways. A last case with the newest entry repeated earlier in an oldest-first list would pin down the choice of lastIndexOf.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical tracking timeline. Each entry's index in the adapter data marks it as the top,
  * bottom or a middle node, which hides the connector above the first node and below the last. The
- * top node's icon, status text and colours come from the state code given to setState. The last
- * node is always labelled as shipped, and middle nodes as in transit. The state is only read
- * inside convert, so a later setState takes effect only after the items are bound again. Each
- * entry's detail text is its context field.
+ * newest node's icon, status text and colours come from the state code given to setState. The
+ * oldest node is always labelled as shipped, and the nodes between as in transit. The data is
+ * taken to run newest first, so the newest node is the top one, unless setOldestFirst says
+ * otherwise. The adapter never reorders the data itself. The state and the order are only read
+ * inside convert, so a later call to either setter takes effect only after the items are bound
+ * again. Each entry's detail text is its context field.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -25,12 +27,29 @@
 
     /**
      * The tracking state code, compared as strings "0" to "6". A null value or any other value
-     * falls into the final branch of the top-node chain.
+     * falls into the final branch of the newest-node chain.
      */
     private String state;
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the data runs from the oldest entry to the newest. False by default, which means
+     * that index 0 holds the newest entry.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Declares the order of the data. It decides which end of the timeline shows the tracking
+     * state and which end is labelled as shipped; the entries stay in the order they were given.
+     * Call it before the items are bound, or refresh them afterwards.
+     *
+     * @param oldestFirst true if index 0 holds the oldest entry, false if it holds the newest
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     private Context activity;
@@ -47,15 +66,31 @@
         TextView tv_status = baseViewHolder.getView(R.id.tv_status);
         TextView tv_detail = baseViewHolder.getView(R.id.tv_detail);
 
-        // This is the first index whose element equals this entry, and it decides which of the
-        // three node styles applies.
-        int position = mData.indexOf(dataBean);
-        // With one entry, index 0 is both first and last. This branch wins, so that node shows the
-        // state label and keeps its bottom line visible.
+        // If equal entries repeat, this is the index nearest the newest end, so that a repeat of
+        // the newest entry never costs it the state label.
+        int position = oldestFirst ? mData.lastIndexOf(dataBean) : mData.indexOf(dataBean);
+        int lastPosition = mData.size()-1;
+        int newestPosition = oldestFirst ? lastPosition : 0;
+        int oldestPosition = oldestFirst ? 0 : lastPosition;
+
+        // The connector lines depend only on the place on screen, whichever way the data runs.
+        // With one entry, index 0 is both first and last. The top branch wins, so that node keeps
+        // its bottom line visible.
         if(position==0){//最顶部
             v_top.setVisibility(View.INVISIBLE);
             v_bottom.setVisibility(View.VISIBLE);
+        }else if(position==lastPosition){//最底部
+            v_top.setVisibility(View.VISIBLE);
+            v_bottom.setVisibility(View.INVISIBLE);
+        }else {
+            // Middle nodes show both connector lines so the timeline runs through them.
+            v_top.setVisibility(View.VISIBLE);
+            v_bottom.setVisibility(View.VISIBLE);
+        }
 
+        // The status depends on the entry's age. A single entry is both newest and oldest, and the
+        // newest branch wins, so that node shows the state label.
+        if(position==newestPosition){//最新节点
             if("0".equals(state)){//运输中
                 iv_icon.setBackgroundResource(R.drawable.shape_circle_b8b8b8);
                 tv_status.setText("运输中");
@@ -98,19 +133,13 @@
                 tv_detail.setTextColor(Color.parseColor("#a9a9a9"));
             }
 
-        }else if(position==mData.size()-1){//最底部
-            v_top.setVisibility(View.VISIBLE);
-            v_bottom.setVisibility(View.INVISIBLE);
-
+        }else if(position==oldestPosition){//最早节点
             iv_icon.setBackgroundResource(R.drawable.shape_circle_b8b8b8);
             tv_status.setText("已发货");
             tv_status.setTextColor(Color.parseColor("#221c1c"));
             tv_detail.setTextColor(Color.parseColor("#221c1c"));
         }else {
-            // Middle nodes show both connector lines so the timeline runs through them.
-            v_top.setVisibility(View.VISIBLE);
-            v_bottom.setVisibility(View.VISIBLE);
-
+            // Nodes between the oldest and the newest are always shown as in transit.
             iv_icon.setBackgroundResource(R.drawable.shape_circle_b8b8b8);
             tv_status.setText("运输中");
             tv_status.setTextColor(Color.parseColor("#a9a9a9"));
